The shared player can only play a source once. Every call plays the URL or asset to its end, fires onComplete and stops, so a caller that wants a clip or stream to repeat has to catch onComplete and call play again. That tears down and re-prepares the whole player and leaves a gap on every pass. Callers should be able to ask for looping when they start playback and switch it on or off while it runs. Existing single-pass callers, such as the tip sounds that share this player, must keep playing once.

Today play(Object url, KisPlayerCallBack callBack) stops and resets the shared IjkMediaPlayer, loads either a String URL or an AssetFileDescriptor wrapped in a RawDataSourceProvider, calls prepareAsync, and then installs completion, prepared and error listeners. The prepared listener starts the player and the completion listener forwards to callBack.onComplete. Nothing in that sequence says what happens at the end of the source, so the player stops there and reports completion.

That leaves a gap for any caller that wants repeating playback. The only way to get it now is to call play again from onComplete. That path runs stop, reset, setDataSource and prepareAsync again, and it re-registers all three listeners. For a URL source that means a fresh connection and analysis on every pass, plus an audible or visible break between the end and the next prepared callback. The player library already supports looping through setLooping(boolean) and isLooping(), and this class is the one place that owns the player. So the class should expose that support rather than make each caller rebuild it on top of onComplete.

The main design question is where the looping choice lives. One option is a persistent switch on the singleton that callers flip before play. I reject that because the instance is shared. Tip sounds go through the same getInstance().play path with an AssetFileDescriptor, and a switch left on by a media caller would make the next tip sound repeat forever. So the choice belongs to each play call. I keep the existing two-argument play and make it delegate to a new three-argument play(url, callBack, loop) with loop set to false. Every current caller keeps its signature and its single-pass behaviour, and a caller that wants repetition passes true.

Inside the three-argument method, I set looping right before prepareAsync, after the data source is in place. I always set it, false included, and never only when it is true. The reset call just above returns the player to an idle state, and I don't want correctness to depend on whether a loop setting survives that reset. Setting it explicitly on every play means a looping source from one caller cannot carry over into the next, whatever reset does. The comment at that spot says so, because otherwise a later reader could "optimise" it into a conditional.

Looping changes how completion behaves, and the callback contract has to say so. With looping on, the player restarts the source at its end and does not report completion, so callBack.onComplete is not called while the loop is active. If looping is switched off mid-playback, the current pass runs to its end and onComplete fires then. I put this in the Javadoc of the new play method so a caller doesn't wait for onComplete on a looping source. The error listener and the -100 path in the catch block stay as they are. A failure in setup still reports -100, and a player error still reports the player's own code.

Callers also need to change their mind during playback. A screen might start a clip looping and later let it finish naturally, without restarting it. So I add setLooping(boolean) and isLooping() on the utility, both forwarding to the player. They take the same null check on ijkMediaPlayer that onStop and onRelease already use. isLooping returns false when there is no player. The setter's comment states that the next play sets looping again from its own argument, so nobody expects the setter to outlive the current source.

onRelease only stops the player and keeps the field, which the class comment stresses. Without further care, isLooping would still report true after a release of a looping source, which is misleading for anything that checks it to decide its UI. I switch looping off in onRelease and update its Javadoc. The next play sets looping from its argument anyway, so this only makes the released state read honestly. onStop stays as it is. The header comment of the class also describes the play lifecycle, so I extend it to mention that looping is chosen on every play and does not leak between callers. Leaving it unchanged would make it incomplete about what a play does.

Take a concrete case. A caller invokes play with the String "http://host/a.mp4" and a callback. Under the present lines the player prepares, starts, plays to the end, calls onComplete once and stops. Under the new lines the two-argument call becomes play(url, callBack, false). setLooping(false) runs before prepareAsync, and the observable result is the same: prepared, one pass, onComplete once. isLooping() returns false throughout.

Now a caller passes true for the same URL. Under the new lines the player prepares once and starts, and at the end of the source it restarts from the beginning without a new prepare. onPrepared fires once and onComplete does not fire. If a tip sound is then played through the two-argument play with an AssetFileDescriptor, the shared player is stopped and reset, setLooping(false) is applied, and the tip sound plays once and fires onComplete. If instead the first caller calls setLooping(false) during the looping playback, the current pass finishes, onComplete fires, and isLooping() returns false.

A few edge cases need care. If setup throws, for example because the URL argument is neither a String nor an AssetFileDescriptor and the data source is never set, prepareAsync fails and the catch still reports -100. The loop setting may or may not have been applied, but the next play sets it again. Calling setLooping or isLooping before any play works on the player built along with the instance, because the field is initialised at construction. The Object-typed url parameter and the instanceof branches stay exactly as they are.

For tests, I want to pin down four things. The two-argument play leaves isLooping() false even right after a looping play. The three-argument play with true reports isLooping() true after prepare and never calls onComplete within a span longer than the source. setLooping(false) during looping leads to exactly one onComplete. After onRelease, isLooping() reports false. I also want one test that plays a looping source, then a tip-sound asset through the two-argument call, and checks that the asset completes.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide IjkMediaPlayer behind a lazily built singleton and plays String URLs or raw
  * assets through it. Each play stops and resets the shared player, loads the new source, prepares
- * it asynchronously and starts it on prepared, so a new call cuts off whatever was playing. The
- * player is created along with the instance and kept afterwards, because onRelease only stops it.
+ * it asynchronously and starts it on prepared, so a new call cuts off whatever was playing. A play
+ * can ask for the source to loop; the choice is made afresh on every play, so a looping source
+ * does not leak into the next caller. The player is created along with the instance and kept
+ * afterwards, because onRelease only stops it.
  */
 package com.raltanex.for360player;
 
@@ -35,10 +37,20 @@
 
 
     /**
-     * The listeners set here replace those from any earlier call, so only the latest caller's
-     * callback is notified.
+     * Plays the source once. The listeners set here replace those from any earlier call, so only
+     * the latest caller's callback is notified.
      */
     public void play(Object url, KisPlayerCallBack callBack)  {
+        play(url, callBack, false);
+    }
+
+    /**
+     * Plays the source, repeating it from the start when loop is true. The listeners set here
+     * replace those from any earlier call, so only the latest caller's callback is notified.
+     * While looping, the player restarts the source instead of completing, so onComplete is not
+     * called until looping is switched off and the source reaches its end.
+     */
+    public void play(Object url, KisPlayerCallBack callBack, boolean loop)  {
         try {
             if (ijkMediaPlayer == null) {
                 ijkMediaPlayer = new IjkMediaPlayer();
@@ -55,6 +67,10 @@
                 RawDataSourceProvider rawDataSourceProvider = new RawDataSourceProvider((AssetFileDescriptor)url);
                 ijkMediaPlayer.setDataSource(rawDataSourceProvider);
             }
+
+            // Set on every play, false included, so that a looping source from an earlier caller
+            // does not carry over to a caller that wants a single pass.
+            ijkMediaPlayer.setLooping(loop);
 
             ijkMediaPlayer.prepareAsync();
             ijkMediaPlayer.setOnCompletionListener(iMediaPlayer -> {
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Switches looping of the current source on or off without restarting it. The next play
+     * sets looping again from its own argument.
+     */
+    public void setLooping(boolean loop) {
+        if (ijkMediaPlayer!=null){
+            ijkMediaPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return ijkMediaPlayer!=null && ijkMediaPlayer.isLooping();
+    }
+
     public void onStop() {
         if (ijkMediaPlayer!=null){
             ijkMediaPlayer.stop();
@@ -100,11 +130,13 @@
     }
 
     /**
-     * Only stops the player; the field stays set, so the next play reuses the same object.
+     * Stops the player and switches looping off; the field stays set, so the next play reuses
+     * the same object.
      */
     public void onRelease() {
         if (ijkMediaPlayer!=null){
             ijkMediaPlayer.stop();
+            ijkMediaPlayer.setLooping(false);
         }
     }
 
